The rule for what a top-bar navigation icon does when tapped without a custom callback is written out separately in the general, back and close composables, along with the full callback type. Anyone adjusting the default back action has to change every copy, and a missed one would make the icons behave differently without any warning. The general icon also mixes dispatcher lookup with button layout. State the default and the callback's shape once, and keep the click wiring apart from the layout. Existing callers must compile unchanged and see identical behaviour.

Three composables here, TopBarNavigationIcon, TopBarNavigationBackIcon and TopBarNavigationCloseIcon, each declare an onBackPressed parameter. All three spell out the type `(OnBackPressedDispatcher?) -> Unit` and all three default it to `{ it?.onBackPressed() }`. The text is identical today, so nothing misbehaves, but the agreement between them holds only because the copies happen to match.

The duplication matters because of how the defaults are used. The close variant passes its own onBackPressed down to the general icon, so the general icon's default does not apply when the close icon is used; the back variant takes the same parameter with the same default. If someone edits the default only on the general icon, believing it covers everything, the close icon keeps the old action. The compiler has no reason to complain, since both lambdas are valid.

The second awkwardness is in the general icon's body. Before it reaches IJTextIconButton it looks up the dispatcher through LocalOnBackPressedDispatcherOwner, explains in a comment what a null owner means, and then builds a remembered lambda inside the argument list. The nested braces of a lambda returning a lambda sit among plain layout arguments such as the icon and the modifier, which makes the button call harder to read than it needs to be.

I want one named function type, NavigationIconBackHandler, and one private value, DefaultBackHandler, that all three parameters use. The dispatcher lookup and the remember call move together into a private composable, rememberBackClick, which takes the handler and returns the `() -> Unit` that the button needs. The general icon then just passes `rememberBackClick(onBackPressed)` as onClick. The note about the null dispatcher moves with the lookup, because that is where a reader will wonder about it.

A tempting alternative is to make the parameter nullable in the two variants and let the general icon substitute the default for null. That would also leave one copy of the rule, but it widens the public signatures and makes null mean something it does not mean now. Another is to drop the type alias and share only the default value. That works, but it leaves the long function type repeated three times, and the alias gives the nullable dispatcher a single place to be documented. The alias is public because it stands in public signatures; the value and the helper stay private since only these composables need them.

Source compatibility follows from what an alias is. NavigationIconBackHandler expands to the same function type, so a caller passing a lambda, a named argument or a stored function value compiles as before. Parameter names and order do not move, which matters for the back variant, where onBackPressed comes last and can be given as a trailing lambda. The colour defaults on the general and back icons stay where they are.

Two inputs show the behaviour is the same. Take the close icon with no arguments while a dispatcher owner is present: at present its default lambda travels to the general icon, and a tap calls onBackPressed() on that dispatcher once. With the shared value the same handler contents travel the same route and the tap makes the same single call. Now take the same icon where LocalOnBackPressedDispatcherOwner.current is null: the dispatcher resolves to null, the safe call does nothing, and the tap has no effect, both before and after. A custom callback still runs in that second case and receives null.

The remember keys need care, because a stale click handler would be a real regression. The present code keys on the callback and the dispatcher, and the helper keeps both. If a parent recomposes with a different callback, or the local starts to supply another dispatcher, a new click lambda is built; otherwise the remembered one is reused. Since rememberBackClick returns a value, it reads the composition local as part of its caller's composition, so I expect a change of owner to recompose the general icon just as it does now.

A test should pin down the tap contract rather than the helper. For each of the three icons, with a dispatcher supplied through the composition local and an enabled callback registered on it, one tap should trigger that callback once. With a custom onBackPressed, the tap should hand over that same dispatcher and leave the registered callback alone. A further case with no owner should confirm that the default does nothing, and one that swaps the custom callback between taps should confirm that the second tap reaches the new one.

@@ -24,23 +24,29 @@
 import com.zaltafen.base.compose.icons.ijicons.filled.ArrowLeftBig
 import com.zaltafen.base.compose.icons.ijicons.outlined.Close
 
+/**
+ * Reacts to a tap on a navigation icon. Receives the current back-press dispatcher, or null when
+ * no dispatcher owner is provided.
+ */
+typealias NavigationIconBackHandler = (OnBackPressedDispatcher?) -> Unit
+
+/**
+ * Shared default of all navigation icons: triggers the back action, or does nothing without a
+ * dispatcher.
+ */
+private val DefaultBackHandler: NavigationIconBackHandler = { it?.onBackPressed() }
+
 @Composable
 fun TopBarNavigationIcon(
     modifier: Modifier = Modifier,
     icon: ImageVector,
     contentDescription: String,
-    onBackPressed: (OnBackPressedDispatcher?) -> Unit = { it?.onBackPressed() },
+    onBackPressed: NavigationIconBackHandler = DefaultBackHandler,
     colors: IjTextButtonColors = IjButtonDefaults.Color.Text.primaryColors()
 ) {
-    // Read from the composition local, this is null when no dispatcher owner is provided, so the
-    // default callback then does nothing.
-    val onBackPressedDispatcher =
-        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     IJTextIconButton(
         icon = icon,
-        onClick = remember(onBackPressed, onBackPressedDispatcher) {
-            { onBackPressed(onBackPressedDispatcher) }
-        },
+        onClick = rememberBackClick(onBackPressed),
         modifier = modifier,
         contentDescription = contentDescription,
         size = IjButtonDefaults.ButtonSize.Big,
@@ -52,7 +58,7 @@
 fun TopBarNavigationBackIcon(
     modifier: Modifier = Modifier,
     colors: IjTextButtonColors = ZaltafenTopBarDefaults.iconColor,
-    onBackPressed: (OnBackPressedDispatcher?) -> Unit = { it?.onBackPressed() }
+    onBackPressed: NavigationIconBackHandler = DefaultBackHandler
 ) {
     TopBarNavigationIcon(
         modifier = modifier,
@@ -69,7 +75,7 @@
  */
 @Composable
 fun TopBarNavigationCloseIcon(
-    onBackPressed: (OnBackPressedDispatcher?) -> Unit = { it?.onBackPressed() }
+    onBackPressed: NavigationIconBackHandler = DefaultBackHandler
 ) {
     TopBarNavigationIcon(
         icon = IjIcons.Outlined.Close,
@@ -77,3 +83,18 @@
         onBackPressed = onBackPressed
     )
 }
+
+/**
+ * Returns a click handler that passes the current back-press dispatcher to [onBackPressed]. It is
+ * rebuilt only when the callback or the dispatcher changes.
+ */
+@Composable
+private fun rememberBackClick(onBackPressed: NavigationIconBackHandler): () -> Unit {
+    // Read from the composition local, this is null when no dispatcher owner is provided, so the
+    // default callback then does nothing.
+    val onBackPressedDispatcher =
+        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    return remember(onBackPressed, onBackPressedDispatcher) {
+        { onBackPressed(onBackPressedDispatcher) }
+    }
+}
